On the exchange record list, pull-to-refresh and load-more can run at the same time. While page 1 is reloading, reaching the end of the old list can still ask for the next page. If that page returns after the refresh, it is appended straight after the fresh first page, so records go missing and later paging is off. The two should never overlap: while one is loading the other should wait. A failed refresh should also not mark the load-more footer as failed.

Today the activity uses one callback pair for both kinds of request. Pull-to-refresh and the load layout's retry call onrefresh, which always asks the presenter for page 1 with size 20. Load-more calls onloadmore, which asks for pageNo with size 20. The success callback takes the page number that comes back with the response. It stores that number in pageNo, clears and refills mList when it is 1 or appends otherwise, and then increments pageNo. Nothing stops a load-more from being sent while a page-1 request is still out, or a refresh from being pulled while a load-more is out.

The damage comes from the order of the responses. Suppose three pages are loaded, so mList holds 60 records and pageNo is 4. The user pulls to refresh, and while the spinner runs the list is still scrolled to the footer, so load-more sends page 4. Page 1 returns first: mList is cleared and refilled with 20 records, and pageNo becomes 2. Then page 4 returns: pageNo is set to 4, its records are appended after the fresh first page, and pageNo becomes 5. The list now shows page 1 followed by page 4, pages 2 and 3 are gone, and the next load-more asks for page 5. If the responses come back in the other order, the refresh simply wins, so only one order is broken. That is also why the bug is easy to miss.

The first load has a quieter form of the same problem. initData shows the loading state and calls onrefresh while mList is still empty. With an empty adapter the load-more footer can be the first visible row, so it may fire onloadmore for page 1 in parallel with the refresh. Both responses carry page 1 and each clears before adding, so nothing is doubled. Still, it is a wasted request, and it is the same overlap.

I want the two gestures to exclude each other. onrefresh switches load-more off through setEnableLoadMore(false) before sending page 1. That removes the footer, so reaching the end of the list cannot ask for anything while page 1 is out. onloadmore disables the SwipeRefreshLayout before sending its page, so the user cannot pull a refresh under it. Both are switched back on when the response arrives, whether it succeeds or fails. This works on the UI controls the file already drives, instead of queueing or cancelling requests in the presenter. The presenter's API is only known here as getGoldRecordExchangeDetail, and I do not want to change it.

One path still gets around the swipe lock: the load layout's retry button. It calls onrefresh directly, so a load-more could in principle still be in flight when a refresh starts. For that I keep a boolean, mRefreshInFlight. It is set in onrefresh and cleared when a page-1 response or an error arrives. In the success callback, a response whose mpageNo is not 1 that arrives while the flag is set belongs to the old list and is dropped before anything is touched. pageNo keeps its value, the spinner keeps running, and the swipe layout stays disabled until the refresh itself comes back and turns everything on again.

The order inside the success callback matters. Near its end it calls loadMoreEnd or loadMoreComplete on the load-more module. If load-more were still disabled from the refresh, those calls would act on a footer that is not there. So setEnableLoadMore(true) and mSwipeRefreshLayout.setEnabled(true) move to the top of the callback, right after the stale check and before the list is updated. Enabling load-more puts the footer back in its normal state, and the end/complete decision is then made on the live footer.

A response with no data or no records still leaves mList alone and does not advance pageNo. Load-more, though, is now always switched back on, where before it was simply never switched off. The comment that said the load-more state stays unchanged becomes false, so I reword it. The class header comment also gains a sentence on the new rule, and the comment on the load-more listener in initView notes when it is off.

The error callback has no page number, only a code and a message. I treat an error that arrives while mRefreshInFlight is set as the refresh failing. Load-more is off for the whole life of a refresh, so that is the normal case. The only other case is a stale load-more error after a load-layout retry, and taking it for the refresh just clears the flag a little early. I copy the flag into a local, clear it, stop the spinner as before, and re-enable both the swipe layout and load-more. The existing line that re-enables load-more already sat there, so it stays.

What the error shows changes in one case. With an empty mList the whole page still shows the failed state with its retry, and the server message is still toasted in every case. With records on screen, a failed load-more still calls loadMoreFail, so the footer offers its retry of pageNo. A failed refresh no longer does that. Before, a failed pull-to-refresh on a full list put the footer into the failed state although the footer had not asked for anything. Now the footer is simply enabled again, ready to ask for pageNo, and the toast tells the user the refresh failed.

I do not add a check inside onloadmore for the flag. While the flag is set, setEnableLoadMore(false) has removed the footer, so the listener cannot fire, and a second guard would only repeat that. I also leave the page size alone. The comment about 20 having to match the last-page check still holds, and this change does not touch that contract.

Under the new lines, the earlier example plays out differently. With 60 records and pageNo 4, pulling to refresh removes the footer, so no page-4 request goes out. Page 1 returns, the flag clears, both controls come back, mList holds the 20 fresh records, and pageNo is 2. Now take the retry case. A page-4 load-more is out when a retry sends page 1, and page 4 returns first with mpageNo 4 while the flag is set. It is dropped and pageNo stays 4 until page 1 lands and sets it to 2.

A test should pin down four things. While onrefresh's request is pending, the load-more module reports load-more disabled. While onloadmore's request is pending, the swipe layout is disabled. A success with page 3 delivered while a refresh is pending leaves mList and pageNo untouched. And an error during a refresh on a non-empty list re-enables both controls without putting the footer into the failed state, while an error during a load-more still does.

@@ -4,6 +4,9 @@
  * while load-more requests pageNo. The page number comes back with the response; the success
  * callback stores it, replaces or extends mList, and advances pageNo for the next load-more. mList
  * is the same list the adapter shows, so it is changed in place and the adapter is notified.
+ * A refresh and a load-more never run at the same time: a page-1 request switches load-more off
+ * until it returns, a load-more request holds off pull-to-refresh until it returns, and a later
+ * page that still arrives while page 1 is reloading is dropped.
  */
 package com.lemon.apairofdoctors.ui.activity.my.goldcoin;
 
@@ -66,6 +69,11 @@
      * Page the next load-more requests; after page n has loaded it holds n + 1.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page-1 request is sent until its response or an error arrives.
+     * Load-more stays switched off for that time, and later pages returning meanwhile are dropped.
+     */
+    private boolean mRefreshInFlight;
     private ExchangeRecordAdapter mAdapter;
 
     public static void intoExchangeRecord(Context context) {
@@ -101,7 +109,8 @@
         });
         mLoadLayout.setOnRefreshClickListener(() -> onrefresh());
         mSwipeRefreshLayout.setOnRefreshListener(() -> onrefresh());
-        // Load-more fires when the end of the list is reached and requests pageNo.
+        // Load-more fires when the end of the list is reached and requests pageNo. It is off while
+        // a refresh is in flight, and pull-to-refresh is off while a load-more is in flight.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onloadmore());
     }
 
@@ -116,6 +125,9 @@
      * 页面加载更多
      */
     private void onloadmore() {
+        // Pull-to-refresh is held off until this page comes back, so a refresh cannot start
+        // underneath it.
+        mSwipeRefreshLayout.setEnabled(false);
         // The page size 20 must match the 20 the success callback uses to detect the last page.
         presenter.getGoldRecordExchangeDetail(pageNo, 20);
     }
@@ -124,7 +136,11 @@
      * 下拉刷新
      */
     private void onrefresh() {
-        // Always starts over at page 1, so a refresh result replaces the list.
+        // Always starts over at page 1, so a refresh result replaces the list. Load-more is
+        // switched off until that result is in, so the end of the old list cannot ask for a page
+        // that would be appended to the fresh first page.
+        mRefreshInFlight = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.getGoldRecordExchangeDetail(1, 20);
     }
 
@@ -156,14 +172,26 @@
 
     @Override
     public void getGoldRecordExchangeDetailSucc(BaseHttpResponse<GoldRecordExchangeDetailVO> obj, int mpageNo) {
+        // A later page that comes back while page 1 is reloading belongs to the old list; it is
+        // dropped so it cannot be appended to the fresh first page or move pageNo past it.
+        if (mRefreshInFlight && mpageNo != 1) {
+            return;
+        }
+        if (mpageNo == 1) {
+            mRefreshInFlight = false;
+        }
+        // Both gestures are available again. Load-more is switched on before the footer state
+        // below is set, so that state lands on the live footer.
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Takes the page number passed back with the response, so the list update follows the page
         // that was actually returned.
         pageNo = mpageNo;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A response with no data or no records leaves the list, the load-more state and pageNo
-        // unchanged.
+        // A response with no data or no records leaves the list as it is and does not advance
+        // pageNo; load-more stays switched on.
         if (obj.getData() != null && obj.getData().records != null) {
             List<GoldRecordExchangeDetailVO.RecordsDTO> list = obj.getData().records;
             // Page 1 clears the old records before adding the new ones; later pages append.
@@ -197,16 +225,22 @@
 
     @Override
     public void getGoldRecordExchangeDetailErr(int code, String err) {
+        // The error carries no page number; while a refresh is in flight it is taken as the
+        // refresh failing, since load-more is off for that time.
+        boolean refreshFailed = mRefreshInFlight;
+        mRefreshInFlight = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Load-more is switched back on before the error is shown.
+        // Pull-to-refresh and load-more are both switched back on before the error is shown.
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // With no records yet, the whole page shows the failed state and its retry; otherwise the
-        // list stays and only the load-more footer reports the failure.
+        // With no records yet, the whole page shows the failed state and its retry. Otherwise the
+        // list stays; a failed load-more reports it in the footer, while a failed refresh leaves
+        // the footer ready to ask for pageNo again.
         if (mList == null || mList.size() == 0) {
             mLoadLayout.showLoadFailed(null);
-        } else {
+        } else if (!refreshFailed) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
 
